When a box plot shows its outliers, every value beyond the fences gets the same plus marker, so a value just past a fence looks the same as one many box widths away. Make far outliers stand out from mild ones, using the usual limit of three interquartile ranges from the box. Mild outliers, and plots with outliers switched off, should look as they do now.

With drawOutliers set, drawBox walks over values, compares each one with fences.first and fences.second, and draws MarkerShape.PLUS at its screen position on the centre line. That is a yes-or-no test. Once a value is past a fence, nothing in the drawing says how far past it is except its distance along the axis, and that is hard to judge when the view is zoomed or several markers sit together. Box plots commonly separate mild outliers from far ones at three interquartile ranges beyond the quartiles, and q1 and q3 are already at hand in this method.

I keep the plus for every outlier and add a diamond outline around the far ones. Swapping in another marker shape would also work, but then a far outlier would no longer share the mark that already means "outlier". The outline only adds information. I also don't want a separate switch: the distinction only has meaning when outliers are drawn, and the plotting code already sets that per series through setDrawOutliers. A second flag would be one more thing for callers to set and probably to save with the graph.

Take q1 = 10 and q3 = 20, with fences at -5 and 35. Today 40 and 500 both get an identical plus. With the new check the distance is 30, so the limits are -20 and 50: 40 keeps its plain plus, while 500 gets the plus and the diamond. The comparison is strict, so exactly 50 still counts as mild. The far test sits inside the fence test, so a value that gets no plus can never get a diamond, whatever rule the summary uses to place its fences.

The awkward case is a box with no width. If q1 and q3 are both 5, three times the range is zero, and every value beyond the fences would count as far, even one barely off the box. There is no spread to measure against there, so I require the distance to be positive and leave those values with the plain plus. A NaN value fails both fence comparisons, so it gets neither mark, as now.

For the outline I can reuse path, because the box and whisker segments have already been handed to drawPath before the outlier loop starts. It has to be rewound for each diamond, or the whiskers would be stroked again. I return to the starting corner with a plain lineTo, the call this method already relies on. The radius is twice the marker size, which should leave the plus readable inside, though that is worth checking on screen. A test with a recording canvas should pin down one plus per outlier, one extra path per far outlier on either side, none at exactly the limit, none for a zero-width box, and none when drawOutliers is false.

@@ -28,6 +28,10 @@
 
 // Box Plot showing Distribution of data
 public class BoxPlot extends GraphItem implements PlotItem {
+    /**
+     * An outlier further from the box than this many interquartile ranges counts as a far outlier.
+     */
+    private static final double FAR_OUTLIER_RANGES = 3.0;
     /**
      * A single path reused on every drawBox call; it is rewound before each use so segments from
      * earlier frames are not drawn again.
@@ -253,15 +257,35 @@
         canvas.drawPath(path, boxPaint);
 
         // Values outside the fences are drawn as plus markers on the centre line, using the paint
-        // configuration's point radius as the marker size.
+        // configuration's point radius as the marker size. Far outliers also get a diamond around
+        // the plus; a box of zero width has no spread to measure against, so it gets none.
         if (drawOutliers) {
             final float markerSize = view.getPaintConfiguration().pointRadius;
+            final double farDistance = FAR_OUTLIER_RANGES * (q3 - q1);
             for (double value : values) {
                 if (value < fences.first || value > fences.second) {
-                    drawMarker(canvas, markerSize, view.toScreenX(value), yCenter, view.getWidth(), view.getHeight(), boxPaint, MarkerShape.PLUS);
+                    int xOutlier = view.toScreenX(value);
+                    drawMarker(canvas, markerSize, xOutlier, yCenter, view.getWidth(), view.getHeight(), boxPaint, MarkerShape.PLUS);
+                    if (farDistance > 0 && (value < q1 - farDistance || value > q3 + farDistance)) {
+                        drawFarOutlierOutline(canvas, xOutlier, yCenter, 2f * markerSize);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Strokes a diamond centred on (x, y) whose corners lie radius away from the centre. It reuses
+     * path, so it must be called only after the box and whisker segments have been drawn.
+     */
+    private void drawFarOutlierOutline(Canvas2 canvas, float x, float y, float radius) {
+        path.rewind();
+        path.moveTo(x - radius, y);
+        path.lineTo(x, y - radius);
+        path.lineTo(x + radius, y);
+        path.lineTo(x, y + radius);
+        path.lineTo(x - radius, y);
+        canvas.drawPath(path, boxPaint);
     }
 
     /**
